ExplorerModel's tree code is hard to follow. reload mixes asking the connector for names with syncing child nodes. getDefaultPath scans children with a hand-written loop and keeps its own list of visited nodes, which duplicates the path each tree node already knows. The root cast also appears in two places.

I want the model reorganised so that fetching the listing and locating a child by name are each done in one place. Nothing callers see should change. Reload must keep, drop and add the same nodes. getDefaultPath must still return the same nodes from the root, or null when not connected.

Today `reload` does two jobs in one body. It takes the session's connector and builds a `TreeSet` of names. Inside a try block it asks for `connector.getDomains()` when the node is the root, and otherwise for `DirUtil.getNames(connector.listDirectory(...))` with the domain and directory taken from the node's `TreePath`. Any exception is logged. Only after that does it walk the children backwards and remove every child whose `toString()` is not in the set. The names left over become new `DefaultMutableTreeNode` children. The fetch needs about a dozen lines of nesting, and you have to read through all of it before reaching the part that actually maintains the tree.

`getDefaultPath` has the opposite problem. It clones the current directory stack and puts the current domain in slot 0. Then, for every name, it runs an inner index loop with a `next == null` guard to find the matching child. It also keeps an `ArrayList` called `result` that collects the root and each node it steps into, and returns `result.toArray()` at the end. That list always holds the chain from the root down to the last node reached, which is exactly what `DefaultMutableTreeNode.getPath()` already gives. The constructor and `getDefaultPath` also each cast `getRoot()` on their own.

I will pull the fetch out into a private method. It returns the sorted set of names for a node: empty when there is no connector, and empty when the listing throws, with the exception logged as now. `reload` then opens with a single call to it and keeps its sync loop untouched. The logic inside the fetch stays the same. The only difference is that the missing-connector case becomes an early return instead of an enclosing `if`, so the empty set comes back the same way. The order of the calls to `getDomains`, `listDirectory` and `getNames` is unchanged, and so is the `found != null` check.

For the child lookup I will add a small private finder. It returns the first child whose `toString()` equals the name, or null. This is the same first-match rule the inner loop follows: the old loop stopped as soon as `next` was set, and the new one returns at that point. The outer loop in `getDefaultPath` then reads naturally: find the child, stop if it is missing, reload it, descend. At the end the method returns `node.getPath()`, so the `result` list and the `ArrayList` import go away.

I also considered rewriting the removal loop in `reload` on top of the finder, by looking up each fetched name among the children. That would turn a single pass over the children into one lookup per name. It would also make it harder to see that stale children are removed while surviving ones keep their place, so I am leaving that loop alone. Another option was to keep the list in `getDefaultPath` and only swap in the finder. But the list is pure bookkeeping that the tree already does for us, so dropping it is the bigger simplification.

For the repeated cast I will add a tiny accessor that returns the root as a `DefaultMutableTreeNode`. The constructor uses it to reload the root, and `getDefaultPath` uses it as its starting point. `getRoot()` itself is not overridden, because `DefaultTreeModel` and its listeners depend on it.

The one thing callers could notice is the runtime type of the returned array. `getPath()` gives a `TreeNode[]` where `toArray()` gave an `Object[]`. The declared return type stays `Object[]`, so every call site still compiles. The tree view builds a `TreePath` from it for `setSelectionPath`, and `TreePath` only reads the elements. The view also keeps the array in a local variable. That local is probably only read as well, but I still need to check that nothing stores a non-node into it, because that would now throw `ArrayStoreException`. The test that expects null without a connection is untouched, since the null-connector check at the top of `getDefaultPath` stays where it is.

Take a concrete case. The domain is "main", the directory stack after the slot-0 replacement is ["main", "docs"], and the root has a child "main" whose listing includes "docs". The current code collects root, main and docs into `result` and returns those three nodes. The new code descends the same way, ends on the "docs" node, and `getPath()` returns root, main, docs. The same nodes come back in the same order, and `reload` runs on "main" and then on "docs" in both versions.

Now suppose "docs" is no longer listed. Both versions break out of the loop after "main". The old one returns the two nodes it collected; the new one returns `main.getPath()`, which is root and main. If the connection fails while listing the root, the fetch logs the exception and returns an empty set. `reload` then removes every domain child, as it does today, and `getDefaultPath` finds no child and returns only the root.

The constructor still reloads the root once. That happens after `this.session` is set, which the fetch needs because it reads the connector from the session. Moving the fetch into its own method does not change that ordering. `super.reload(parent)` still fires at the end of every `reload`, so tree listeners see the same events.

A test should pin down the equivalences. With a fake connector serving a domain and one directory level, `getDefaultPath` should return root, domain and directory as the same node instances that are in the tree. When a directory disappears from the listing, the path should stop at the deepest node that still exists. Reloading a node whose listing shrinks should drop exactly the missing children and keep the surviving instances. Reloading after the connector throws should leave the node with no children.

@@ -1,6 +1,5 @@
 package lantelor.gui.explorer;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
@@ -31,7 +30,11 @@
         super(new DefaultMutableTreeNode(session.getConnector() == null ? "not connected"
                 : session.getConnector().getServerName()), true);
         this.session = session;
-        reload((TreeNode)getRoot());
+        reload(getRootNode());
+    }
+
+    private DefaultMutableTreeNode getRootNode() {
+        return (DefaultMutableTreeNode)getRoot();
     }
 
     /**
@@ -41,20 +44,7 @@
     @Override
     public void reload(TreeNode node) {
         DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node;
-        Connector connector = session.getConnector();
-        Set names = new TreeSet();
-        try {
-            if (connector != null) {
-                TreePath path = new TreePath(parent.getPath());
-                Set found = parent.isRoot() ? connector.getDomains()
-                        : DirUtil.getNames(connector.listDirectory(DirUtil.getDomain(path), DirUtil.getDir(path)));
-                if (found != null) {
-                    names.addAll(found);
-                }
-            }
-        } catch (Exception e) {
-            logger.error(e);
-        }
+        Set names = fetchNames(parent);
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             if (!names.remove(parent.getChildAt(i).toString())) {
                 parent.remove(i);
@@ -67,6 +57,29 @@
     }
 
     /**
+     * The sorted names the connection lists below the node: the domains for the root, the
+     * directories for any other node. Empty when not connected or when the listing fails.
+     */
+    private Set fetchNames(DefaultMutableTreeNode parent) {
+        Set names = new TreeSet();
+        Connector connector = session.getConnector();
+        if (connector == null) {
+            return names;
+        }
+        try {
+            TreePath path = new TreePath(parent.getPath());
+            Set found = parent.isRoot() ? connector.getDomains()
+                    : DirUtil.getNames(connector.listDirectory(DirUtil.getDomain(path), DirUtil.getDir(path)));
+            if (found != null) {
+                names.addAll(found);
+            }
+        } catch (Exception e) {
+            logger.error(e);
+        }
+        return names;
+    }
+
+    /**
      * The nodes from the root to the session's current domain and directory, or null when not
      * connected.
      */
@@ -76,24 +89,27 @@
         }
         Stack names = (Stack)session.getCurrentDir().clone();
         names.set(0, session.getCurrentDomain());
-        DefaultMutableTreeNode node = (DefaultMutableTreeNode)getRoot();
-        ArrayList result = new ArrayList();
-        result.add(node);
+        DefaultMutableTreeNode node = getRootNode();
         for (Iterator i = names.iterator(); i.hasNext(); ) {
-            String name = (String)i.next();
-            DefaultMutableTreeNode next = null;
-            for (int c = 0; c < node.getChildCount() && next == null; c++) {
-                if (node.getChildAt(c).toString().equals(name)) {
-                    next = (DefaultMutableTreeNode)node.getChildAt(c);
-                }
-            }
+            DefaultMutableTreeNode next = findChild(node, (String)i.next());
             if (next == null) {
                 break;
             }
             reload(next);
             node = next;
-            result.add(node);
         }
-        return result.toArray();
+        return node.getPath();
+    }
+
+    /**
+     * The first child of the node whose name is the given one, or null if there is none.
+     */
+    private DefaultMutableTreeNode findChild(DefaultMutableTreeNode node, String name) {
+        for (int c = 0; c < node.getChildCount(); c++) {
+            if (node.getChildAt(c).toString().equals(name)) {
+                return (DefaultMutableTreeNode)node.getChildAt(c);
+            }
+        }
+        return null;
     }
 }
